The master file toolbar can only be worked with the mouse. Its buttons never take keyboard focus and have no shortcut keys, so someone moving through a list with the arrow keys must reach for the mouse to create, edit, delete or find a record. Let a screen opt in to shortcut keys for all nine toolbar actions, active while the focus is in a component it chooses. A key must do nothing when its button is hidden or disabled, Ctrl+C must stay free for the list, and tooltips should then show the keys. Screens that do not opt in must notice no difference.

The toolbar gives every command a button, and createButton deliberately keeps those buttons out of the focus cycle: its comment says the button is not focusable, so that clicking it leaves keyboard focus where it was. That is right for mouse users, because the list keeps its selection and its focus. The price is that Tab never reaches a button and Space never presses one. The tooltip is just the button's text, so nothing hints at a faster route either, and there is none to hint at.

Making the buttons focusable would be the smallest remedy, but it undoes that choice: a click would pull the focus out of the list, and keyboard users would still have to tab along the bar and back for every record. Mnemonics are not much better. They react anywhere in the window, and this toolbar sits over a master list or over the lines under a master record, so one window can plausibly hold two of them with identical labels. I want the keys to belong to the list the user is in.

So a screen calls installShortcuts with a component, usually the list below the bar, and the bindings go into that component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They work when the component has the focus or when something inside it does. With two toolbars in one window, each attached to its own list, Ctrl+N creates a record in whichever list holds the focus. A window-wide binding would leave it to Swing to pick one of the two.

The shortcut presses the button through doClick instead of calling the listeners itself. The header comment describes createButton and fire as the only dispatch path, and I want that to remain true: a key press then reaches the same listeners in the same way as a mouse press. It also means I need no second table that pairs commands with callbacks, only one pairing of button and key.

Button state is the case that needs most care. Screens already steer this toolbar through its buttons: TransferableMasterFunctionModule enables New, Edit, Delete and View according to whether there is a master, and CascadingModule hides Edit, Copy, Print and Export. Calling doClick on a disabled button fires nothing, but on a hidden button that is still enabled it does fire, so without a check Ctrl+E would run an edit the screen has taken away. The action therefore looks at both isVisible and isEnabled at the moment of the key press, and later changes by the screen count without any rebinding. It looks at the button only, so hiding the whole bar does not switch the keys off.

I considered reporting the action itself as disabled in that situation. Swing would then treat the key as unhandled and offer it to the enclosing components. If a line list sits inside a panel that has its own master toolbar, Ctrl+Delete on a line list with Delete disabled could travel outwards and delete the master record. Keeping the action enabled and letting it do nothing swallows the key, which is the safer result.

For the keys I take the usual ones where they exist: Ctrl+N, Ctrl+E, Ctrl+D, Ctrl+F and Ctrl+P for New, Edit, Duplicate, Find and Print. Delete gets Ctrl+Delete, so that a stray Delete key does not start a deletion, and View gets Ctrl+Enter, since plain Enter moves the selection in a Swing table. Copy here means copying a record, so it takes Ctrl+Shift+C and leaves Ctrl+C to the table's clipboard copy; Export follows the same pattern with Ctrl+Shift+E. CascadingModule works with a JXTable, which probably has its own Ctrl+F search, so whether a screen attaches the keys to the table or to a surrounding panel still has to be checked for each screen.

Take the New button with a list that has the focus. At present its tooltip is "New", and Ctrl+N reaches nothing in the toolbar. Once the keys are installed on that list, the tooltip reads "New (Ctrl+N)" with English key names, and Ctrl+N presses the button, so each registered listener gets doNew. With New disabled, the same key calls no listener.

The tooltip suffix is appended to whatever tooltip the button has at that time, so a screen's own wording survives, and the button text stands in if the tooltip has been cleared. One toolbar may be attached to two components, so the suffix is skipped when it is already there. The binding key in the action map is the button object itself, which cannot clash with a name the component already uses.

A test should install the keys on a plain panel, look the action up through its input and action maps, and check that Ctrl+N calls doNew once, that it calls nothing after New is disabled, and that Ctrl+E calls nothing after Edit is hidden but left enabled. It should also pin that Ctrl+C stays unbound on the panel, that installing twice leaves a single suffix, and that a toolbar on which installShortcuts is never called keeps "New" as its tooltip.

@@ -3,7 +3,9 @@
  * press to every registered listener by calling the matching MasterFileToolBarListener method.
  * Each button is created with a method reference naming its callback, so createButton and fire
  * form the only dispatch path. The getters hand out the components so screens can hide, disable or
- * relabel them. The listener list is the only state the buttons share.
+ * relabel them. The listener list is the only state the buttons share. Keyboard shortcuts are
+ * bound on request to a component the screen chooses; they press the button itself, so they take
+ * the same dispatch path as the mouse.
  */
 package com.solrolin.epbmft.ui;
 
@@ -12,18 +14,25 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The toolbar over the list of a master file (or of the lines under a master record): new, edit,
- * delete, view, duplicate and copy a record, find, print and export.
+ * delete, view, duplicate and copy a record, find, print and export. A screen that calls
+ * installShortcuts also lets the keyboard press these buttons.
  */
 public class MasterFileToolBar extends JToolBar {
 
@@ -82,6 +91,49 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Lets the keyboard press the buttons while the focus is in the given component, usually the
+     * list under the toolbar, or in anything inside it. Without this call there are no shortcuts.
+     */
+    public void installShortcuts(JComponent target) {
+        bindShortcut(target, newButton, "ctrl N");
+        bindShortcut(target, editButton, "ctrl E");
+        bindShortcut(target, deleteButton, "ctrl DELETE");
+        bindShortcut(target, viewButton, "ctrl ENTER");
+        bindShortcut(target, duplicateButton, "ctrl D");
+        // Plain Ctrl+C is left to the list, which uses it for the clipboard.
+        bindShortcut(target, copyButton, "ctrl shift C");
+        bindShortcut(target, findButton, "ctrl F");
+        bindShortcut(target, printButton, "ctrl P");
+        bindShortcut(target, exportButton, "ctrl shift E");
+    }
+
+    private void bindShortcut(JComponent target, JButton button, String keys) {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keys);
+        // The button serves as the binding key, so it cannot clash with the target's own names.
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, button);
+        target.getActionMap().put(button, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick would fire a hidden button. The action itself stays enabled, so the key
+                // is swallowed here and does not reach the toolbar of an enclosing component.
+                if (button.isVisible() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        String suffix = " (" + InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
+        String toolTip = button.getToolTipText() == null ? button.getText() : button.getToolTipText();
+        // The shortcuts may be installed on several components; the tooltip names the key once.
+        if (!toolTip.endsWith(suffix)) {
+            button.setToolTipText(toolTip + suffix);
+        }
+    }
+
     private JButton createButton(String text, Consumer<MasterFileToolBarListener> action) {
         JButton button = new JButton(text);
         button.setToolTipText(text);
